Picking a partner in the single-choice list only stores the chosen position. The row that loses the check mark and the row that gains it stay as they were until the screen refreshes them itself, and a screen that forgets one ends up showing two checked partners or none. Choosing a partner should be enough for the list to show the right radio button, and moving the check mark should not rebind the name, account and certification texts of the rows involved. Screens that set, read back or refresh the selection today must keep working.

At the moment selectedPosition is a plain var that starts at -1. Assigning it changes a number and nothing else. The only place where that number becomes visible is the radio assignment at the end of convert, which compares the row's adapter position with it. The header comment says so openly: the caller sets the value and must refresh the affected rows. That is a weak contract, because a correct move involves two rows and the caller has to remember the old one before it overwrites it.

Take a list of ten rows with selectedPosition at 2 and a caller that assigns 5. Under the present code the property holds 5, but row 2 still shows its check mark and row 5 shows none until something binds them again. If the caller refreshes only row 5, both 2 and 5 look chosen in a list that allows one choice. With the new setter the same assignment stores 5 and then asks for a refresh of row 2 and of row 5; row 2 compares 2 with 5 and unchecks, row 5 matches and checks. On a first choice, from -1 to 0, the previous value names no row, so only row 0 is refreshed.

The adapter is the right owner for this, since it knows both the old and the new value at the moment of the change. I could add a separate select method and leave the property alone, but then there would be two ways to change the selection, one of them still silent. The activity that uses this adapter assigns selectedPosition directly and later reads it back, so a custom setter on the same property serves it without any change there. The name, the type and the starting value of -1 stay.

Calling notifyDataSetChanged from the setter would be shorter, but it rebinds every visible row to move one mark. A plain notifyItemChanged for two rows is better, yet it still runs the whole of convert, including the name and account texts, and the default item animator may cross-fade the row. So I pass a payload that stands for the selection and override the convert variant that receives payloads. When every payload is that marker, only the radio button is bound. If anything else is in the list I fall back to the full convert, so an unfamiliar payload can never leave a row half updated.

Both paths have to agree on what checked means, so the radio code moves into one helper that the full bind and the partial bind share. It keeps assigning true or false every time, which is what protects recycled rows from a stale mark. It also keeps comparing with holder.adapterPosition. notifyItemChanged counts in adapter positions as well, so the setter can hand over its values without any conversion.

A few edges need care. Setting the value that is already there returns early, so tapping the chosen row again causes no work. Positions outside the current item count are not notified: that covers -1, and also an old selection left behind after the list has become shorter. The value is still stored in those cases, as it is today. The new value is written before either notification goes out, so any bind that follows sees the final state. A caller that still refreshes rows by hand, as the activity probably does, merely asks for a bind that gives the same result. The one new restriction is that the property should not be set while the RecyclerView is computing a layout, because notifying is not allowed then; a choice made from a click is not affected.

The header comment becomes false with this, so it has to describe the new contract, and the property's own comment should say what setting it does. A test should register an adapter data observer and pin down that going from 2 to 5 reports exactly those two positions with a payload, that going from -1 to 0 reports only 0, that repeating a value reports nothing, and that going back to -1 reports just the row that was chosen. Binding a row with the selection payload should change the radio button and leave its texts untouched.

@@ -1,7 +1,7 @@
 /*
  * A single-choice partner list: each row shows name, account, a coloured certification state and a
- * radio button. The only selection state is selectedPosition. The caller sets it and must refresh
- * the affected rows, because binding only reads it.
+ * radio button. The only selection state is selectedPosition. Setting it also refreshes the row
+ * that loses the check mark and the row that gains it, so the caller need not refresh them.
  */
 package com.cynelio.waterer.operator.ui.adapter.adv.partner
 
@@ -19,14 +19,19 @@
 
     /**
      * -1 matches no row position, so with it every radio is unchecked.
+     * Setting a new value rebinds the radio of the previous and of the new row, nothing else.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
 
     override fun convert(holder: BaseViewHolder, item: Partner) {
 
-        // This is read at bind time and compared directly with selectedPosition, so both must
-        // count positions the same way.
-        val position = holder.adapterPosition
         val mContext = context
         holder.setText(R.id.txtName, mContext.getString(R.string.name_colon_format, item.nickname))
             .setText(R.id.txtAccount, mContext.getString(R.string.account_colon_format, item.mobile))
@@ -54,10 +59,33 @@
                 holder.setTextColor(R.id.txtAuthResult, ContextCompat.getColor(mContext, R.color.black))
             }
         }
+        bindSelection(holder)
+    }
+
+    // A moved check mark needs only the radio button. Any other payload gets a full bind.
+    override fun convert(holder: BaseViewHolder, item: Partner, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
         //单选按钮
         val radioBtn = holder.getView<IconRadioButton>(R.id.radioBtn)
         // This is assigned on every bind, true or false, so a recycled row never keeps a stale
-        // check mark.
-        radioBtn.isChecked = position == selectedPosition
+        // check mark. selectedPosition must count positions the way adapterPosition does.
+        radioBtn.isChecked = holder.adapterPosition == selectedPosition
+    }
+
+    private fun refreshSelection(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
